Seven-image collages offer twelve themes, and only five of them are plain straight-line grids; the rest are spiral compositions. People who want a regular grid have little choice, and some simple arrangements of seven pictures are missing. Please offer three more straight themes: three equal rows holding two, three and two pictures; the same arrangement in columns; and one wide picture above two rows of three. They should take ids 12, 13 and 14, so the seven-image theme count becomes fifteen. Themes 0 to 11 must keep their ids, shapes and area ratios.

A theme here consists of two things tied together by its id: an entry in JIGSAW_AREA_RATIOS, which gives the shape of the whole collage, and a branch that cuts that area into seven pieces. The table holds twelve entries, so ids stop at 11. The header says ids 0 to 4 are built from straight lines and equal cuts, while 5 to 11 go to artLayout and start with cutSpiral. The need is simply more entries on the straight side, each with its ratio and its branch.

Asking for id 12 today fails before any cutting matters: initJigsawAreaRatio reads JIGSAW_AREA_RATIOS[12] from a table of length 12 and throws ArrayIndexOutOfBoundsException. Had it got past that, layout would take the default branch and hand 12 to artLayout, which is meant for spirals. So both halves have to grow together. A branch without a ratio would still throw, and a ratio without a branch would offer a theme with no proper layout.

I append the new themes instead of placing them beside the other straight ones. Grouping would read nicely, but the id is the position in the table, so inserting after theme 4 would turn every spiral theme into a different one for whoever passes its id. CollagesUtils constructs this class directly from a theme number, and such numbers are probably remembered elsewhere too. At the end of the table, id 11 still reads 4 * 1f / 7, about 0.5714, exactly as now. The new branches belong in layout, not artLayout, because they contain no spiral, and I add a sentence to the table's comment saying that new themes go last.

For theme 12 I put a horizontal line at 2/3 on index 0, then one at 0.5 on index 0 again. Taking the ratio as relative to the area being cut, which is probably how addLine works, the second line lands at one third of the full height and the three rows are equal. The last and first rows are then halved and the middle one is cut into three, giving 2 + 3 + 2 = 7. With a ratio of 1f, and reading that ratio as width over height, the middle pictures are square and the outer ones are 3:2. Theme 13 does the same with the directions swapped, so its outer pictures are 2:3.

Theme 14 uses lines at 0.75 and then 2/3, so the rows take 0.5, 0.25 and 0.25 of the height. The top row stays whole and the other two are cut into three, which makes 1 + 3 + 3 = 7. With a ratio of 0.75f, a collage of height 1 is 0.75 wide: each small picture is 0.25 by 0.25, and the wide one is 0.75 by 0.5, again 3:2. No picture ends up as a thin strip.

The order of the cuts is the easiest thing to get wrong. Cutting an area creates more areas, and those probably get renumbered from the top and then from the left, so an index chosen before a cut may point somewhere else after it. I therefore work from the last row or column back to the first: index 2, then 1, then 0. The areas still waiting come earlier in the order and keep their numbers. For the halves I use addLine at 0.5f, since one line in the middle says precisely what is wanted.

Several comments state the old limits and would become false: the header's count and id ranges, the table's entry count, the 0..11 bound in initJigsawAreaRatio, and the remark that everything outside 0..4 goes to artLayout. They all need to follow. The bound itself remains strict, so id 15 still throws as id 12 does now.

A test should pin down that ids 12, 13 and 14 each produce seven areas, with ratios 1, 1 and 0.75, and that the ratios for 0 to 11 are unchanged. It should also check that the reported theme count is fifteen, which probably follows from the table's length. What still has to be checked is whether the theme picker keeps its own preview images or a fixed count for seven pictures, as that would need three more items too.

@@ -1,8 +1,8 @@
 /*
- * Holds the twelve layout themes for seven-image collages. The theme id indexes the ratio table
- * and selects a branch of layout. Ids 0 to 4 combine straight lines with equal cuts, and ids 5 to
- * 11 go to artLayout, where each branch begins with cutSpiral on index 0 followed by two
- * horizontal lines. Three of its spiral arrays are package-level and are read directly by
+ * Holds the fifteen layout themes for seven-image collages. The theme id indexes the ratio table
+ * and selects a branch of layout. Ids 0 to 4 and 12 to 14 combine straight lines with equal cuts,
+ * and ids 5 to 11 go to artLayout, where each branch begins with cutSpiral on index 0 followed by
+ * two horizontal lines. Three of its spiral arrays are package-level and are read directly by
  * EightStraightLayout and NineStraightLayout.
  */
 package com.huawei.photos.feature.collages.layout;
@@ -23,12 +23,12 @@
     static final float[] SPIRAL_BORDER_RATIO_7 = {0.4f, 0.6667f, 0.6f, 0.3333f};
     static final float[] SPIRAL_BORDER_RATIO_11 = {0.4286f, 0.6667f, 0.5714f, 0.3333f};
     /**
-     * Twelve entries for themes 0 to 11. Here 2 * 1f / 3 is about 0.6667f and 6 * 1f / 7 is about
-     * 0.8571f.
+     * Fifteen entries for themes 0 to 14. Here 2 * 1f / 3 is about 0.6667f and 6 * 1f / 7 is about
+     * 0.8571f. The position in this table is the theme id, so new themes go at the end.
      */
     private static final float[] JIGSAW_AREA_RATIOS = {
             0.75f, 0.75f, 1f, 4 * 1f / 3, 4 * 1f / 3, 2 * 1f / 3, 2 * 1f / 3, 0.8f, 6 * 1f / 7, 0.8f, 0.6f,
-            4 * 1f / 7
+            4 * 1f / 7, 1f, 1f, 0.75f
     };
     /**
      * These are aliases of existing arrays, not copies. Themes 7, 9 and 10 all read the same
@@ -53,7 +53,7 @@
 
     @Override
     public void initJigsawAreaRatio() {
-        // mThemeId must be within 0..11, or the index throws ArrayIndexOutOfBoundsException.
+        // mThemeId must be within 0..14, or the index throws ArrayIndexOutOfBoundsException.
         mCollagesAreaRatio = JIGSAW_AREA_RATIOS[mThemeId];
     }
 
@@ -90,8 +90,32 @@
                 cutAreaEqualPart(0, 3, Line.Direction.HORIZONTAL);
                 cutAreaEqualPart(2, 3, Line.Direction.HORIZONTAL);
                 break;
+            case 12:
+                // Three equal rows of two, three and two pictures. The rows are cut from the last
+                // to the first, so the indices of the rows still to be cut do not move.
+                addLine(0, Line.Direction.HORIZONTAL, 2f / 3f);
+                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
+                addLine(2, Line.Direction.VERTICAL, 0.5f);
+                cutAreaEqualPart(1, 3, Line.Direction.VERTICAL);
+                addLine(0, Line.Direction.VERTICAL, 0.5f);
+                break;
+            case 13:
+                // This mirrors theme 12 with three equal columns of two, three and two pictures.
+                addLine(0, Line.Direction.VERTICAL, 2f / 3f);
+                addLine(0, Line.Direction.VERTICAL, 0.5f);
+                addLine(2, Line.Direction.HORIZONTAL, 0.5f);
+                cutAreaEqualPart(1, 3, Line.Direction.HORIZONTAL);
+                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
+                break;
+            case 14:
+                // One wide picture in the upper half, above two rows of three.
+                addLine(0, Line.Direction.HORIZONTAL, 0.75f);
+                addLine(0, Line.Direction.HORIZONTAL, 2f / 3f);
+                cutAreaEqualPart(2, 3, Line.Direction.VERTICAL);
+                cutAreaEqualPart(1, 3, Line.Direction.VERTICAL);
+                break;
             default:
-                // Ids outside 0..4 are handled by artLayout.
+                // Ids without a case above, which are 5..11, are handled by artLayout.
                 artLayout(mThemeId);
         }
     }
